Let callers of the flex cart handler choose which named state container the cart is read from. Today handleCartInteraction always looks in TempCartsState. A flow that keeps carts of the same layout under another name therefore cannot use it: the item's final count is not found and is sent as 0, and the selected options are sent as empty. The count and the options must always come from the same container. Calls that do not choose a container must go on reading TempCartsState exactly as they do now, and the lookup of item ids must not change.

handleCartInteraction takes a cartInteractor and an action, and gets everything else about the item from state. It does two lookups through SizeUnits.resolveJsonPath, one ending in finalItemCount and one ending in selectedOptions. Both spell out the full path, and both contain the literal "TempCartsState" as the third fragment. Nothing in the signature lets a caller influence that fragment, so the function only works for carts kept under that one name.

The failure for any other container is silent. The comment after the first lookup says that a missing or non-number count gives 0, and the comment after the second says that anything but an object gives no options. A cart stored elsewhere does not raise an error. It simply reaches updateMenuItemFromFlex as an item with an original quantity of 0 and no options, which looks like a legitimate new item. That makes the fixed name worse than an ordinary limitation, because a wrong container is hard to notice.

The container is a property of the calling flow, so I want it as a parameter of handleCartInteraction. I call it cartsStateName, put it last, and default it to a private constant that holds "TempCartsState". Existing calls that pass a cartInteractor and an action, by position or by name, still compile and still read the same place. Adding a field to CartInteractionAction would be the other route, but that type belongs to another file and probably mirrors an incoming action format, so I leave it alone.

I also considered trying TempCartsState first and falling back to a second container when nothing is found. I reject that because a missing item already has a meaning here, namely a count of 0. A fallback could pick up a stale entry from an unrelated container and report a quantity that the caller never meant. An explicit name keeps the result predictable.

The two lookups must never disagree about the container. If only one of them honoured the new parameter, the count could come from one cart and the options from another. The two lists of fragments differ only in their last element, so I build them in one private extension on CartInteractionAction, cartItemPath, which takes the container name and the field. Each lookup then differs only in the field it asks for, and the container fragment is written once.

I keep the helper limited to building the list. It could also call resolveJsonPath, but that call sits inside a suspend function today, and I would have to check whether it suspends before moving it into a plain function. Leaving resolveJsonPath and MapComposeUtils.toPathFragments where they are avoids the question. The return type is left to inference, so the list has the same element type as the inline listOf calls it replaces.

Take a cart with key place1 and an item with id a-b-7, whose finalItemCount is 3, stored under a container called PreviewCartsState. The present lines look up container, named, TempCartsState, carts, place1, items, a_b_7, finalItemCount. If TempCartsState has no such item, the count becomes 0 and the options are empty. With cartsStateName set to "PreviewCartsState", the third fragment becomes PreviewCartsState, the lookup finds 3, and selectedOptions is read from that same item. If the same cart sits in TempCartsState and the caller passes no name, the new lines give exactly the old path and therefore still 3.

The dash handling has to survive the move. Both present lists turn each dash of the item id into an underscore, while updateMenuItemFromFlex receives action.itemRef.itemId untouched as originalItemId. The helper does the same replacement, so another container is expected to key its items in the same way. The comment explaining this moves to the helper, since that is where the replacement now happens. The header comment names TempCartsState as the only source, which would become false, so it has to say that this is the default.

I do not validate the name. An unknown container behaves like a missing item does now, giving 0 and no options, and throwing there would introduce a kind of failure that these lookups do not have. The name is passed as a single fragment, just as the literal is. Whether toPathFragments treats characters such as dots specially still has to be checked before anyone uses a name that contains them.

A test should put the same item into two containers with different counts and different options, for example 1 in TempCartsState and 3 in PreviewCartsState. Without a name it should see the count and options of the first, and with the name it should see both values of the second, which proves that the two lookups move together. An id with dashes, such as a-b-7, should be used in both cases, with an assertion that originalItemId is still a-b-7. A last case with a container that does not exist should pin down the count of 0 and the empty options.

@@ -1,6 +1,7 @@
 /*
  * Applies a flex cart action: it reads the item's final count and selected options from the
- * TempCartsState carts in the handler's state, maps the action's business and source onto the
+ * carts of one named container in the handler's state (TempCartsState unless the caller picks
+ * another), maps the action's business and source onto the
  * common models, and passes all of it to updateMenuItemFromFlex. The cartInteractor must be a
  * CartInteractorImpl, or the cast throws ClassCastException.
  */
@@ -17,22 +18,21 @@
 import unnamed.NumberValue2
 import unnamed.SizeUnits
 
+// The named state container that carts are read from when the caller does not pick one.
+private const val DEFAULT_CARTS_STATE_NAME = "TempCartsState"
+
+// cartsStateName picks the named state container that holds the carts. Both the count and the
+// selected options are read from it, so it must have the same layout as TempCartsState. An item
+// missing from it is treated as having a zero count and no options.
 internal suspend fun CartInteractionActionHandler.handleCartInteraction(
     cartInteractor: CartInteractor,
     action: CartInteractionAction,
+    cartsStateName: String = DEFAULT_CARTS_STATE_NAME,
 ) {
-    // The state path uses the item id with each dash turned into an underscore, so id a-b-7 is
-    // looked up as a_b_7, while updateMenuItemFromFlex still gets the raw id.
     val countAny = SizeUnits.resolveJsonPath(
         stateHolder.stateProvider,
         MapComposeUtils.toPathFragments(
-            listOf(
-                "container", "named", "TempCartsState", "carts",
-                action.cartKey,
-                "items",
-                action.itemRef.itemId.replace("-", "_"),
-                "finalItemCount",
-            ),
+            action.cartItemPath(cartsStateName, "finalItemCount"),
         )
     )
     // A missing or non-number count gives 0 as the original quantity.
@@ -49,16 +49,7 @@
     val optionsAny = SizeUnits.resolveJsonPath(
         stateHolder.stateProvider,
         MapComposeUtils.toPathFragments(
-            listOf(
-                "container",
-                "named",
-                "TempCartsState",
-                "carts",
-                action.cartKey,
-                "items",
-                action.itemRef.itemId.replace("-", "_"),
-                "selectedOptions"
-            ),
+            action.cartItemPath(cartsStateName, "selectedOptions"),
         )
     )
     // Anything but an object at selectedOptions gives no options.
@@ -107,3 +98,17 @@
         source = source,
     )
 }
+
+// Path to one field of the action's item among the carts of the given named state container.
+// The path uses the item id with each dash turned into an underscore, so id a-b-7 is looked up
+// as a_b_7, while updateMenuItemFromFlex still gets the raw id.
+private fun CartInteractionAction.cartItemPath(cartsStateName: String, field: String) = listOf(
+    "container",
+    "named",
+    cartsStateName,
+    "carts",
+    cartKey,
+    "items",
+    itemRef.itemId.replace("-", "_"),
+    field,
+)
